Chronos events that the server actually accepts are counted and reported as failures. `postEvent` treats only status 200 as success, so a 201 Created or 204 No Content reply raises an exception, bumps the failure counter, and makes `submitEvent`'s Future yield FALSE. A reply with no body can also break while the payload is read, before the status is checked at all.

Any 2xx reply should count as success, including one with no body. For replies that do fail, the error message and log line should state the status code alongside the payload, so they can be diagnosed.

Today `postEvent` sends the message with `restClient.execute` and reads the whole entity into a string with `IOUtils.toString(response.getRawEntity())`. Only then does it compare `response.getStatus()` with `Response.Status.OK.getStatusCode()`. Anything other than exactly 200 leads to a log line and a `RuntimeException` carrying the payload. The surrounding catch turns that into a failure-count increment plus a wrapped exception. The file's own comment admits that a 201 or 204 is treated as a failure. Nothing in the class justifies that: an event endpoint that creates a record may well answer 201, and one that has nothing to say may answer 204.

The cost of the strict check shows up in three places. The caller of `postEvent` gets an exception for a post that worked. `chronosSendFailureCount` goes up, so the monitored failure counter overstates real failures. `PostEventTask` turns the exception into FALSE, so anyone waiting on `submitEvent` believes the event was lost. The program already relies on these counters and on the Future's value: a post to a live endpoint is expected to leave the failure count untouched and the Future TRUE.

There is a second weakness tied to the same cases. The body is read before the status is known. A reply without an entity, which is exactly what a 204 is, can hand back a null stream from `getRawEntity`. `IOUtils.toString` on a null stream probably fails with a NullPointerException. That exception is then caught and reported as "failed to extract the response content". Widening the status check alone is therefore not enough; the bodiless reply has to be readable too.

My approach is to accept the whole 2xx range. I take the status once into a local, read the entity only when one exists, and check the status with a small private static helper that tests `status >= MIN_SUCCESS_STATUS && status < MAX_SUCCESS_STATUS_EXCLUSIVE`. The lower bound stays tied to `Response.Status.OK.getStatusCode()`, as the present code is. The upper bound is the literal 300, because the JAX-RS `Response.Status` constants the file already imports do not give a clean "first non-2xx" value. When `getRawEntity` returns null, the payload string becomes a fixed marker, "(no content)", so the log line still reads sensibly and nothing later dereferences null. An entity that exists but is empty still reads as an empty string, as it does now.

I considered listing 200, 201 and 204 explicitly instead of using a range. That would fix the two cases the comment names and leave 202 Accepted, which is arguably the most natural reply for an event feed, still broken. The range matches how HTTP defines success. The code already depends on the server's status rather than on the body, so nothing else in the class needs to know which 2xx code came back.

I also considered checking the status before reading the body, so that a bodiless success never touches the stream. The existing comment says the body is read first so the payload can be logged on both paths, and that is worth keeping. Guarding the null entity keeps that property without reordering. Reading the status into a local first also lets the status appear in both the success and the failure log lines.

The failure message changes in one caller-visible way: it now names the status, reading "failed to post chronos event with status %d and response payload: %s". The error log line and the success log line get the same addition. The outer wrapper message, "failed to extract the response content", stays as it is. The wrapped exception's cause therefore still arrives the same way, with only the inner text extended. Anyone matching on the exact inner message would notice, and I name that in the task. Including the status matters mostly for replies whose body is empty: today such a failure produces a message ending in a bare colon and space, with nothing to diagnose.

Some examples. Suppose the server answers 201 with body {"id":7}. Today resultStr is that JSON, 201 differs from 200, the RuntimeException is thrown and caught, the failure count goes from 0 to 1, and the send count also goes to 1. Afterwards the status passes the range check, the success line logs status 201 with the JSON, and the failure count stays 0 while the send count becomes 1.

Now suppose the server answers 204 and `getRawEntity` returns null. Today the read probably throws before the status is even looked at, and the post counts as a failure. Afterwards resultStr is "(no content)", 204 is in range, and the post succeeds. A 500 with body "oops" fails in both versions. The only difference is that the inner message now reads "failed to post chronos event with status 500 and response payload: oops".

Several other places have to follow. The comment on `chronosSendFailureCount` says a non-OK status counts as a failure; it should now say a status outside 2xx. The inline comment claiming 201 and 204 are failures becomes false and has to say the opposite. The javadoc on `postEvent` should state what success means, since callers rely on the absence of an exception. The comments in the catch and finally blocks stay true: a status failure is still a `RuntimeException` thrown inside the try, so it is still counted once and wrapped, and one good plus one failed post still leaves counts of 2 and 1. The new local needs `java.io.InputStream`, which I import next to the existing `java.net.URI` import. This assumes `getRawEntity` hands back an `InputStream`, which is what the current `IOUtils.toString` call implies, though that still has to be checked against the client library. Redirects in the 3xx range stay failures, as they are today, since the client is not expected to follow them for a POST.

A test should pin down the boundaries. A stubbed 200, 201, 202 and 204 must each leave `getChronosSendFailureCount` unchanged and make `submitEvent` yield TRUE. A 204 with a null entity must not throw. A 199 and a 300 must still throw and increment the failure count. For a failing post, the cause message should contain the status code. The existing expectations should keep holding: a live endpoint giving two sends and no failures, and an unreachable one giving a single failure.

@@ -23,6 +23,7 @@
 import com.netflix.servo.annotations.DataSourceType;
 import com.netflix.servo.annotations.Monitor;
 
+import java.io.InputStream;
 import java.net.URI;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +56,16 @@
      * Key under which the factory reads this client's properties when registering it.
      */
     private static final String CHRONOS_CLIENT_NAME = "platform_chronos_client";
+    /**
+     * Response statuses from MIN_SUCCESS_STATUS up to, but not including,
+     * MAX_SUCCESS_STATUS_EXCLUSIVE mean chronos accepted the event.
+     */
+    private static final int MIN_SUCCESS_STATUS = Response.Status.OK.getStatusCode();
+    private static final int MAX_SUCCESS_STATUS_EXCLUSIVE = 300;
+    /**
+     * Logged in place of the payload when the response carries no entity, as a 204 reply may not.
+     */
+    private static final String NO_CONTENT_PAYLOAD = "(no content)";
 
     private final RestClient restClient;
     private final URI chronosUri;
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Incremented only when postEvent's try block throws, which includes a non-OK response status.
+     * Incremented only when postEvent's try block throws, which includes a response status
+     * outside the 2xx range.
      */
     private AtomicLong chronosSendFailureCount = new AtomicLong(0);
 
@@ -180,7 +192,8 @@
     }
 
     /**
-     * Post the event to chronos immediately.
+     * Post the event to chronos immediately. Any 2xx response status counts as success, with or
+     * without a response body; any other status makes this method throw.
      *
      * @param eventMsg
      *         event message
@@ -195,16 +208,21 @@
             response = restClient.execute(RestClient.Verb.POST, chronosUri,
                     null, null, null, eventMsg, null);
 
+            int status = response.getStatus();
+
             // The whole body is read before the status check so the payload can be logged on
-            // success and on failure.
-            String resultStr = IOUtils.toString(response.getRawEntity());
-
-            // Only status 200 counts as success; a 201 or 204 reply is treated as a failure.
-            if (response.getStatus() != Response.Status.OK.getStatusCode()) {
-                logger.errorf("failed to post chronos event with response payload: %s", resultStr);
-                throw new RuntimeException(String.format("failed to post chronos event with response payload: %s", resultStr));
+            // success and on failure. A reply without an entity, such as a 204, is logged with
+            // a placeholder instead of failing the read.
+            InputStream entity = response.getRawEntity();
+            String resultStr = entity == null ? NO_CONTENT_PAYLOAD : IOUtils.toString(entity);
+
+            // Any 2xx status counts as success, so a 201 or 204 reply is accepted like a 200.
+            if (!isSuccessStatus(status)) {
+                logger.errorf("failed to post chronos event with status %d and response payload: %s", status, resultStr);
+                throw new RuntimeException(String.format(
+                        "failed to post chronos event with status %d and response payload: %s", status, resultStr));
             } else {
-                logger.infof("successfully posted chronos event with response payload: %s", resultStr);
+                logger.infof("successfully posted chronos event with status %d and response payload: %s", status, resultStr);
             }
         } catch (Exception e) {
             // The RuntimeException from the status check is caught here too, so every failure
@@ -224,6 +242,14 @@
     }
 
     /**
+     * Returns whether the status lies in the 2xx range, which is how chronos signals that an
+     * event was accepted.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= MIN_SUCCESS_STATUS && status < MAX_SUCCESS_STATUS_EXCLUSIVE;
+    }
+
+    /**
      * Submit a task to post the event to chronos.   The task is executed asynchronously
      * on a single thread.
      * @param eventMsg event message
